The gateway list adapter fails silently or with bare exceptions whenever its input is off. If a row's "is" or "image" entry has the wrong type, getView throws without saying which row or which keys it had. A connecting index that matches no row just hides every progress bar. A button tap is dropped without a trace when the settings screen's handler is gone. A zero screen size quietly produces zero-sized titles. The adapter should log enough to tie each of these cases to the row and value involved. Behaviour, results and exceptions must stay as they are today.

This adapter turns a list of maps into gateway rows. For each position it reads "is", "text" and "image" from the map and casts them blindly. "is" is unboxed as an Integer and compared with 1 to pick black or grey. "text" is cast to String for the title. A non-null "image" is cast to Integer and used as a background resource, and it also decides whether the row's button is visible. The progress bar shows only on the row whose position equals connectIndex. Each button posts what = 2 to the static Main_Setting_Dock.myHandler, and only if that handler is non-null.

Each of those steps has a failure mode that leaves nothing behind to work from. A map missing "is" gives a NullPointerException from inside getView. A map with "is" stored as a String or Long gives a ClassCastException. Both stack traces point at the same line in the adapter. Neither says which position failed or what the map actually held, so the bad entry has to be found by guesswork in whoever builds the list. The same applies to "image".

setConnecting stores any int. The settings screen passes its own connectIndex and later relies on the bar appearing. If that index is stale, for example left over from a longer list, no row matches. Nothing logs that, and the user simply sees no progress indicator. That is the exact symptom of "the connection never started", which makes the real cause hard to tell apart. The value -1 is the documented "no row" state, so only other out-of-range values deserve a warning.

The click listener checks Main_Setting_Dock.myHandler for null and does nothing when it is null. A tap that does nothing is indistinguishable from a broken button. sendMessage also returns a boolean that is currently thrown away. It is false when the handler's looper has quit, which is another silent drop.

getTextSize divides display_max by display_max * 0.27. For any nonzero screen that is 1/0.27, so size 5 becomes 18. If MainActivity.mDisplayWidth and mDisplayHeight are still zero, for example because the adapter is bound before MainActivity has measured the display, the division is 0 / 0.0. That is NaN, the cast gives 0, and every title is set to size 0. The existing comment already states this outcome. Nothing warns about it at runtime.

The constraint I hold myself to is that none of this may change behaviour. The existing casts stay exactly where they are, so the same NullPointerException or ClassCastException still fires for the same input. Colours, text, bar visibility, button visibility, the fallback drawable and the message content all stay as they are. The new code only inspects values before the original casts run and writes to android.util.Log under a single TAG of "DockAdapter". That needs one new import. I considered wrapping the casts in try/catch and rethrowing, but that would add nesting for no gain. Checking with instanceof before the cast keeps the control flow identical and still gets the context into the log right before the crash.

For the type checks I add a small private helper, describe, which returns "missing" for null and the class name otherwise. The "is", "text" and "image" messages then read the same way. For "is" the log also includes the map's keySet. A missing key is far easier to diagnose when the keys that are present are listed: a caller that wrote "isOnline" or "Is" shows up immediately. "text" is handled slightly differently. A null "text" does not crash, because setText with a null CharSequence shows an empty title, so that case gets a warning rather than an error. Only a non-String value is an error, because that cast throws.

In setConnecting I compute the row count, treating a null list as zero for the message, though the constructor's caller always passes a real list. If the index is neither -1 nor inside 0 to count - 1, I log a warning that names the index and the count. Otherwise I log the new and previous index at debug level, which helps follow the connecting state across calls. I also fix the method's comment: it says the method "only stores the index", and that stops being true. The constructor logs the list size, or an error if the list is null, since getCount would then fail later with no hint why.

In the click listener I log at debug when the message is sent and at warning when sendMessage returns false or the handler is null. I include the row position in each message. The listener now references position, which makes the comment "The listener does not use position" false. I reword it to say that the message does not carry position and that position is only logged. The other comment, that what = 2 is the only field set, stays true.

For the progress bar I add a verbose-level message when a row shows it. That is low noise under normal log filters, and it lets someone confirm that setConnecting and the bound row actually met. The fallback image branch logs at debug that the row has no image and its button is hidden. That explains a missing button without anyone reading the code. In getTextSize I warn when display_max is zero, with the width, height and requested size, because that is the one case that yields an unreadable title.

Here are two examples. Take a list of three maps and a call to setConnecting(5). Today connectIndex becomes 5, every row hides its bar and nothing is logged. Under the new lines connectIndex still becomes 5 and every bar is still hidden. A warning now reads "setConnecting(5) matches none of the 3 listed gateway(s); no progress bar will be shown". A call to setConnecting(-1) or setConnecting(2) only produces a debug line.

Second, take a row at position 0 whose map has "is" stored as the String "1". Today getView throws a ClassCastException from the unboxing line. Under the new lines it logs an error first, naming getView(0), "is" as java.lang.String, expected Integer, and the keys present. Then the same ClassCastException is thrown from the same cast. A row whose map lacks "is" gets "missing" in that message, followed by the unchanged NullPointerException.

I also check the hot path. getView runs on every scroll. The new reads are a couple of extra map lookups and instanceof checks per row, and string building only happens inside the anomaly branches or in the debug and verbose calls. Those calls are cheap enough for a list of gateways. Nothing is cached across rows, so the recycled InitView logic is unaffected.

A test would pin down that behaviour is unchanged. The same maps should still give the same colours, text, bar and button visibility, the same message what = 2, and the same exceptions for bad "is" or "image" values. With a log capture, setConnecting(5) on a three-item list should produce exactly one warning. setConnecting(-1) should produce none. A null handler tap should produce a warning and send nothing. Zeroed display dimensions should give a text size of 0 together with one warning per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class DockAdapter extends BaseAdapter{
 	
+	private static final String TAG = "DockAdapter";
+	
 	private List<? extends Map<String, ?>> mList;
 	LayoutInflater mInflater;
 	
@@ -45,6 +48,11 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mList = listItem;
+		if(mList == null){
+			Log.e(TAG, "DockAdapter created with a null gateway list; getCount will fail");
+		}else{
+			Log.d(TAG, "DockAdapter created with " + mList.size() + " gateway(s)");
+		}
 		
 	}
 	
@@ -69,11 +77,28 @@
 	private int connectIndex = -1;
 	Context context;
 	/**
-	 * Only stores the index; the bar moves when getView runs again for the rows, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and logs it, warning when it matches no row; the bar moves when getView runs
+	 * again for the rows, for example after notifyDataSetChanged.
 	 */
 	public void setConnecting(int index){
+		int count = mList == null ? 0 : mList.size();
+		if(index != -1 && (index < 0 || index >= count)){
+			Log.w(TAG, "setConnecting(" + index + ") matches none of the " + count
+					+ " listed gateway(s); no progress bar will be shown");
+		}else{
+			Log.d(TAG, "setConnecting(" + index + "), previous index " + connectIndex);
+		}
 		this.connectIndex = index;
+	}
+	
+	/**
+	 * Describes a map value for log messages: "missing" for null, otherwise its class name.
+	 */
+	private static String describe(Object value){
+		if(value == null){
+			return "missing";
+		}
+		return value.getClass().getName();
 	}
 	
 	@Override
@@ -92,6 +117,12 @@
 		}
 		// "is" must be an Integer. A missing entry throws NullPointerException on unboxing, and a
 		// value such as 0 marks the gateway offline.
+		Map<String, ?> item = mList.get(position);
+		Object isValue = item.get("is");
+		if(!(isValue instanceof Integer)){
+			Log.e(TAG, "getView(" + position + "): \"is\" is " + describe(isValue)
+					+ ", expected Integer; keys=" + item.keySet());
+		}
 		boolean isOnline = (Integer)mList.get(position).get("is")==1;
 		if(!isOnline){
 			// Both branches set a color, so a recycled row never keeps the previous row's color.
@@ -100,8 +131,16 @@
 			initView.title.setTextColor(Color.rgb(0, 0, 0));
 		}
 		
+		Object textValue = item.get("text");
+		if(textValue == null){
+			Log.w(TAG, "getView(" + position + "): \"text\" is missing; the title will be empty");
+		}else if(!(textValue instanceof String)){
+			Log.e(TAG, "getView(" + position + "): \"text\" is " + describe(textValue)
+					+ ", expected String; keys=" + item.keySet());
+		}
 		initView.title.setText((String)mList.get(position).get("text"));
-		// The listener does not use position: every row's button sends the same message.
+		// The message does not carry position: every row's button sends the same message;
+		// position is only logged.
 		initView.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,23 +149,36 @@
 					// what = 2 is the only field set; the handler gets no row or gateway data.
 					Message msg = new Message();
 					msg.what = 2;
-					Main_Setting_Dock.myHandler.sendMessage(msg);
+					Log.d(TAG, "Row " + position + " button clicked; sending what=2 to Main_Setting_Dock");
+					boolean sent = Main_Setting_Dock.myHandler.sendMessage(msg);
+					if(!sent){
+						Log.w(TAG, "Row " + position + " button: Main_Setting_Dock.myHandler rejected what=2");
+					}
+				}else{
+					Log.w(TAG, "Row " + position + " button clicked but Main_Setting_Dock.myHandler is null; click dropped");
 				}
 			}
 		});
 		// Example: after setConnecting(2), only the third row shows the bar and all others hide
 		// it.
 		if(position==connectIndex){
+			Log.v(TAG, "getView(" + position + "): showing connecting progress bar");
 			initView.bar.setVisibility(View.VISIBLE);
 		}else{
 			initView.bar.setVisibility(View.INVISIBLE);
 		}
 		// A non-null "image" must be an Integer drawable resource id; the button appears only for
 		// rows that have one.
+		Object imageValue = item.get("image");
+		if(imageValue!=null && !(imageValue instanceof Integer)){
+			Log.e(TAG, "getView(" + position + "): \"image\" is " + describe(imageValue)
+					+ ", expected Integer resource id; keys=" + item.keySet());
+		}
 		if(mList.get(position).get("image")!=null){
 			initView.image.setBackgroundResource((Integer)mList.get(position).get("image"));
 			initView.btn.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "getView(" + position + "): no \"image\"; using fallback icon and hiding the button");
 			initView.image.setBackgroundResource(R.drawable.eq_check_q);
 			initView.btn.setVisibility(View.INVISIBLE);
 		}
@@ -145,6 +197,10 @@
 		int display_width = MainActivity.mDisplayWidth;
 		int display_height = MainActivity.mDisplayHeight;
 		int display_max = display_width > display_height?display_width:display_height;
+		if(display_max == 0){
+			Log.w(TAG, "getTextSize(" + size + "): MainActivity display size is " + display_width
+					+ "x" + display_height + "; text size falls back to 0");
+		}
 		// Equals 1/0.27 for any nonzero screen, so size 5 yields 18; zero dimensions give NaN and
 		// 0.
 		float f1 = (float)(display_max / (display_max * 0.27));
